When the system recreates the screen under an open picker dialog, for example on rotation, the dialog comes back with no wheels. The offered choices, the user's position and the receiver of the result are all gone, so Confirm just closes it. The recreated dialog should show the same choices at the positions the user had reached, and Confirm should still reach a host screen that implements `TextPickersListener`, whenever no listener was set explicitly. If nobody can receive the answer after a recreation, the dialog should close itself instead of taking a choice and losing it.

The dialog gets everything it needs from its caller through two calls on the instance: `setupPickerSource` stores the two arrays and start indices, and `setTextPickersListener` stores the callback. All of that lives in plain fields. Nothing is written to the saved state, and `onCreate` uses the bundle only to pass it to `super.onCreate` and to decide whether to call `setShowsDialog`.

That works until the platform destroys and recreates the host. The fragment manager then builds a new `DialogFragmentTextPickers` through the default constructor, and neither setup call has run on it. Its arrays are null, and a picker whose array is null stays hidden, so the user sees a dialog with two buttons and no wheels. The listener is null as well, so the click handler skips `onConfirm` and goes straight to `dismiss()`.

Take a caller that passes the strings A, B and C as the first array, null as the second, and start indices 1 and 0. The user turns the wheel to C, which is index 2, and rotates the device. Today the new instance holds a null first array and index 0, shows nothing, and Confirm reports nothing. With the state saved, the bundle carries the three strings, the value 2, a null second array and 0. The new instance shows the first wheel at C again, and the second picker stays hidden as before.

The arrays and positions are easy to keep, because a `Bundle` holds string arrays and ints directly. I write them in `onSaveInstanceState` and read them back at the end of `onCreate`, which runs before `onCreateView`. The code that fills the wheels reads the same four fields, so it needs no second path for a restored dialog. A caller that finds the recreated dialog and calls `setupPickerSource` on it before its view exists still wins, since its values land after the restored ones.

What goes into the bundle has to be the wheel's present position and not the start index, otherwise a rotation would throw away the user's scrolling. A small helper, `currentIndex`, returns `getValue()` when the picker exists and has an array, and the stored start index otherwise. The fallback matters when the state is saved before the view has been built, for instance when a restored fragment is recreated a second time without having been displayed: the picker field is still null then, and the index restored earlier must be passed on.

I deliberately do not write the wheel position back into `selectIndex1` and `selectIndex2`. Those are the start positions the caller asked for, and saving state also happens when the app merely goes to the background. If saving changed them, an instance whose view is built again later would start somewhere the caller never chose. Keeping the position in the bundle only confines the new behaviour to real restoration.

The listener is the harder part, because an arbitrary callback object cannot go into a bundle. An anonymous listener also holds on to the screen that created it, which is exactly the object being torn down. So the recreated dialog has to find a receiver among things that exist after recreation: its parent fragment or its activity. If either implements `TextPickersListener`, it can take the result. The parent comes first because it is the closer owner when the dialog sits in a child fragment manager.

An explicitly set listener keeps priority over both. `RaceListFragment` and `ReturnOrderFragment` each pass an anonymous listener right after setting the source, so in a normal session Confirm reaches exactly the object it reaches today, with the same two values. One consequence is wider than recreation: a host that implements the interface but sets no listener now gets the callback on a fresh dialog too, where it got nothing before. I consider that the natural meaning of implementing the interface, and the setter's comment should say so.

Restoring only the wheels would leave a trap. With an anonymous listener that nobody attaches again, the dialog would look perfectly healthy, accept a choice and drop it, which is arguably worse than the empty shell because nothing hints at the loss. So a restored dialog that finds no receiver closes itself. The user is back on the screen underneath and can open the picker again, which then has a live listener.

That check belongs late in the start-up. In `onCreate` the host may not have had its chance to find the dialog and attach a listener again, so testing there would close dialogs that were about to work. I do it in `onResume`, after the creation and start callbacks of the host have probably run, and when `dismiss()` may commit because the state is no longer marked as saved. A host that attaches its listener only in its own `onResume` could still come too late, and the class comment should tell callers to do it earlier.

The automatic close applies only to restored dialogs. Showing a fresh dialog without a listener is allowed today, and Confirm simply closes it, so that has to remain. A `restored` flag set from `savedInstanceState != null` separates the two cases, and because it is assigned on every `onCreate` it does not stay true if the same instance is later shown fresh.

I considered retaining the instance across configuration changes. It would keep all fields with little code, but it would also keep the old listener, whose callback would run against a destroyed screen, and it does nothing when the process is killed in the background. Moving the result to a different delivery mechanism would force both callers to change, while looking up the host leaves them compiling and working as they are. They can adopt the interface when they want the choice to survive a rotation.

Some limits are acceptable. If a caller replaces the arrays while the dialog is open, the wheels keep the old labels but the saved state holds the new arrays, so a recreated dialog shows the new ones; the comment in `setupPickerSource` must mention this. Large arrays would make the saved state larger, though lists meant for a wheel are probably short. State written without these keys reads back as null arrays and zero indices, the same as the defaults.

Tests should recreate a dialog whose first wheel was moved from 1 to 2 and check that it shows the same labels at 2, with the second picker hidden. With a host implementing the interface, Confirm must then deliver 2 as the first index. With no receiver, the recreated dialog must be gone once resumed, while a fresh dialog without a listener stays open. A last case should set an explicit listener on a dialog whose host also implements the interface, and check that only the explicit one is called.

@@ -3,6 +3,12 @@
  * setupPickerSource must run before the view is built, because onCreateView reads the arrays and
  * start indices it stores. A picker whose array is null stays hidden. Confirm passes both picker
  * values to the TextPickersListener and closes the dialog. Cancel closes it without a callback.
+ *
+ * The arrays and the picker positions are kept in the saved state, so a dialog that the system
+ * recreates shows the same wheels without a new setupPickerSource call. A listener object cannot be
+ * saved. After a recreation the result goes to the parent fragment or activity if it implements
+ * TextPickersListener, or to a listener set again before the dialog resumes. Without any of these
+ * the recreated dialog closes itself.
  */
 package com.miviria.m1app.frgs;
 
@@ -25,6 +31,19 @@
     private static final String TAG = "DialogFragmentTextPickers";
 
     /**
+     * Keys of the saved state.
+     */
+    private static final String STATE_RESOURCE_FIRST    = "textPickers.resourceFirst";
+    private static final String STATE_RESOURCE_SECOND   = "textPickers.resourceSecond";
+    private static final String STATE_INDEX_FIRST       = "textPickers.indexFirst";
+    private static final String STATE_INDEX_SECOND      = "textPickers.indexSecond";
+
+    /**
+     * True when the system recreated this dialog from saved state.
+     */
+    private boolean                     restored = false;
+
+    /**
      * A null array leaves that picker hidden.
      */
     private String[]                    resourceFirst   = null;
@@ -53,10 +72,34 @@
         void onConfirm(int index1, int index2);
     }
 
+    /**
+     * A listener set here comes first. Without one, the parent fragment or the activity receives
+     * the result if it implements TextPickersListener.
+     */
     public void setTextPickersListener(TextPickersListener listener) {
         this.listener = listener;
     }
 
+    /**
+     * Returns the receiver of the result, or null when there is none.
+     */
+    private TextPickersListener findListener() {
+        if(listener != null) {
+            return listener;
+        }
+
+        // The parent fragment is the closer owner, so it is asked before the activity.
+        if(getParentFragment() instanceof TextPickersListener) {
+            return (TextPickersListener) getParentFragment();
+        }
+
+        if(getActivity() instanceof TextPickersListener) {
+            return (TextPickersListener) getActivity();
+        }
+
+        return null;
+    }
+
 
 
 
@@ -64,8 +107,8 @@
     // Data Resource
     //----------------------------------------------------------------
     public void setupPickerSource(String[] r1, String[] r2, int index1, int index2) {
-        // The arrays are kept by reference and only read when the view is created, so changes
-        // after that are not shown.
+        // The arrays are kept by reference and read when the view is created and when the state is
+        // saved. Changes after the view exists are not shown, unless the dialog is recreated.
         resourceFirst   = r1;
         resourceSecond  = r2;
 
@@ -84,6 +127,16 @@
             setShowsDialog(showsDialog);
         }
         setStyle(STYLE_NORMAL, 0);
+
+        restored = savedInstanceState != null;
+        if(restored) {
+            // onCreateView runs later and fills the pickers from these fields.
+            resourceFirst   = savedInstanceState.getStringArray(STATE_RESOURCE_FIRST);
+            resourceSecond  = savedInstanceState.getStringArray(STATE_RESOURCE_SECOND);
+
+            selectIndex1    = savedInstanceState.getInt(STATE_INDEX_FIRST, 0);
+            selectIndex2    = savedInstanceState.getInt(STATE_INDEX_SECOND, 0);
+        }
     }
 
     @Override
@@ -139,8 +192,9 @@
                 int index1 = textPickerFirst.getValue();
                 int index2 = textPickerSecond.getValue();
 
-                if(listener != null) {
-                    listener.onConfirm(index1, index2);
+                TextPickersListener receiver = findListener();
+                if(receiver != null) {
+                    receiver.onConfirm(index1, index2);
                 }
 
                 // The dialog closes after the listener runs, whether or not a listener is set.
@@ -159,4 +213,42 @@
         return theView;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // A recreated dialog has lost the listener object. If nobody took its place by now, a
+        // choice made here would be dropped, so the dialog closes.
+        if(restored && findListener() == null) {
+            dismiss();
+        }
+    }
+
+
+
+    //----------------------------------------------------------------
+    // Saved State
+    //----------------------------------------------------------------
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putStringArray(STATE_RESOURCE_FIRST, resourceFirst);
+        outState.putStringArray(STATE_RESOURCE_SECOND, resourceSecond);
+
+        // The start indices themselves stay as the caller set them.
+        outState.putInt(STATE_INDEX_FIRST, currentIndex(textPickerFirst, resourceFirst, selectIndex1));
+        outState.putInt(STATE_INDEX_SECOND, currentIndex(textPickerSecond, resourceSecond, selectIndex2));
+    }
+
+    /**
+     * Returns the position of the wheel, or the start index while there is no wheel to read.
+     */
+    private int currentIndex(TextPicker picker, String[] resource, int startIndex) {
+        if(picker == null || resource == null) {
+            return startIndex;
+        }
+        return picker.getValue();
+    }
+
 }
